Icon view buttons ask for a fixed amount of room, whatever icon they carry. When the icon is taller than the usual 32 pixels, the second label line falls below the button's preferred height, and an icon wider than the label area does not fit either. Buttons created from a name and icon, not a data object, also wrap their label without the side margin that the other buttons keep. Buttons should ask for enough room for their own icon and both label lines, and every label should keep that margin. Buttons with icons of 32x32 or smaller must keep their present preferred size.

The weakness is that `getPreferredSize` and `paintComponent` do not measure the same button. Painting places the label below the real icon: the icon's y, plus `icon.getIconHeight()`, plus `DEFAULT_GAP`. The preferred size never asks the icon anything. It takes `DEFAULT_ICON_SIZE`, adds two line heights and `TEXT_SIDE_GAP`, and takes the larger of the default icon width and nine 'm' widths. The two agree only while the icon is close to the default size.

The example figures in the comments make a good check: an 'm' 8 wide, a line height of 15, an ascent of 12 and an icon y of 2. With a 32x32 icon the preferred size is 72 by 68. The text starts at 37 and two lines of 15 end at 67, so everything fits with one pixel to spare. That single pixel is why the mismatch is easy to overlook.

With a 48x48 icon the present lines still answer 72 by 68, because nothing in the sum depends on the icon. Painting puts the text top at 2 + 48 + 3, which is 53, so the first baseline is at 65 and the second at 80. The second line lies entirely beyond a height of 68, and the first ends exactly at it. Width has the same flaw: a 96 pixel wide icon still gets a preferred width of 72.

`getTextRectangle` follows the paint geometry, so it suffers from the same short height. At 68 pixels tall, with a 48 pixel icon and no bottom inset, it reports 68 - 2 - 48 - 3, or 15 pixels, which is one line. `FocusedTextLabel` and `FocusedTextManager` both read that rectangle for the focused text, so a too-small button gives them a too-small text box as well. The rectangle's formula is right; it is the height fed into it that is wrong.

The side margin is a smaller fault in the same label area. `m_textSideGap` is documented as width kept free beside the label when wrapping, yet the constructor taking a name, icon, tooltip and popup fills its fields and calls `init()` without setting it, so it stays at zero. On a 72 pixel wide button without side insets, such a label may use all 72 pixels, whereas a gap of 6 leaves 66. A name 70 pixels wide then stays on one line nearly edge to edge instead of being wrapped or shortened. I set the field there before `init()` runs.

For the height, I want one definition of where the label starts. The sum of top inset, icon height and gap is already written out in painting and again in the text rectangle, and a third copy in the preferred size would invite the next mismatch. A small private `getTextTop()` returns that offset relative to the component, and all three places use it. It reads `getIcon()`, the plain icon; the label is drawn only when the button is unfocused, and a grayed icon should have the same dimensions, so the painted position stays put.

The line limit gets the same treatment. Painting passes a literal 2 to `splitString`, and the preferred size multiplies by its own literal 2, with only a comment tying them together. `MAX_TEXT_LINES` replaces both, so the reserved height and the number of lines drawn cannot drift apart. The value remains 2, and no button gains or loses a line through this.

The simplest alternative would be to swap the default icon size for the actual one in the existing sum. I reject that because a 16x16 icon would then shrink the button to 52 high in the example, and small-icon buttons would no longer match their neighbours. Scaling every icon to 32x32 would also make the numbers agree, but it would alter the artwork callers pass in and what `getIcon()` means. Growing the button only when its contents need it is the less intrusive fix.

So the present size becomes a floor. The height is the larger of the old sum and the extent actually painted, which is text top plus two lines plus bottom inset. The width is the larger of the old result and the icon width plus side insets. For 48x48 this gives 72 by 83: the height is 53 + 30, the second baseline at 80 is inside it, and the text rectangle gets 30 pixels. For 32x32 the painted extent is 67 against a floor of 68, so the answer is still 72 by 68, and a 16x16 icon also stays at the floor.

The boundary is close to the default: a 33 pixel tall icon needs exactly 68 in the example, so the floor and the need coincide, and 34 is the first height that makes the button grow. Because the insets are part of the calculation, a border wider than the usual one is also accounted for instead of being silently taken out of the label's space. A layout that ignores preferred sizes can still squeeze a button; whether the icon view's layout honours them still has to be checked.

Callers should notice two things only. Buttons with large icons report a bigger preferred size, and buttons built from a name wrap their label 6 pixels narrower. `FocusedTextLabel` subtracts `getTextSideGap()` from its width, so the focused text picks up the same margin without any change there. The signatures and the returned text, icon and popup are untouched.

A test should compare preferred sizes using the button's own font metrics, not fixed pixel counts. A 32x32 and a 16x16 icon should give identical sizes; a 48x48 one should give a height of at least top inset, 48, the gap and two line heights; and a very wide icon should give at least its own width. One more check should confirm that a button built from a name returns 6 from `getTextSideGap()`.

@@ -59,6 +59,10 @@
 	protected static final int DEFAULT_CHARS_PER_LINE			= 9;
 	protected static final int DEFAULT_GAP						= 3;
 	protected static final int TEXT_SIDE_GAP					= 6;
+	/**
+	 * Most label lines drawn below the icon; getPreferredSize reserves room for all of them.
+	 */
+	protected static final int MAX_TEXT_LINES					= 2;
 	
 	IData m_dataObject;
 	/**
@@ -106,6 +110,7 @@
 		m_text = displayName;
 		m_tooltip = tooltip;
 		m_popup = popupMenu;
+		m_textSideGap = TEXT_SIDE_GAP;
 		init();
 	}
 	
@@ -144,16 +149,16 @@
 			FontMetrics fm = getFontMetrics(font);
 			int maxWidth = (getSize().width - insets.left - insets.right - m_textSideGap);
 			
-			// Wrapping is limited to two lines, so a longer name ends with an ellipsized second
+			// Wrapping is limited to MAX_TEXT_LINES, so a longer name ends with an ellipsized last
 			// line.
-			Vector lines = LabelMetrics.splitString(getText(), maxWidth, fm, 2);
+			Vector lines = LabelMetrics.splitString(getText(), maxWidth, fm, MAX_TEXT_LINES);
 			Enumeration enumLines = lines.elements();
 						
 			// The value is one line height above the first baseline, because
-			// getCenteredTextLocation adds fm.getHeight(); with icon y 2, icon height 32, ascent
-			// 12 and line height 15 this is 34, and the first baseline lands at 49, the ascent
-			// below the icon plus gap.
-			int y = (iconLocation.y + icon.getIconHeight() + DEFAULT_GAP) - fm.getHeight() + fm.getAscent();
+			// getCenteredTextLocation adds fm.getHeight(); with icon y 2 and icon height 32 the
+			// text top is 37, so with ascent 12 and line height 15 this is 34, and the first
+			// baseline lands at 49, the ascent below the text top.
+			int y = getTextTop() - fm.getHeight() + fm.getAscent();
 			
 			// Draw the label text
 			
@@ -175,22 +180,43 @@
 	 * @see java.awt.Component#getPreferredSize()
 	 */
 	public Dimension getPreferredSize() {
-		//get the preferred width for the text area
-		int width = getFontMetrics(getFont()).charWidth('m') * DEFAULT_CHARS_PER_LINE;
-		// Room for two label lines, matching the two-line limit in paintComponent.
-		int height = getFontMetrics(getFont()).getHeight() * 2;
-		
-		// Example: an 'm' 8 wide gives a text width of 72, and a line height of 15 gives 32 + 30 +
-		// 6, so the preferred size is 72 by 68.
+		FontMetrics fm = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		
+		//get the preferred size for the text area
+		int textWidth = fm.charWidth('m') * DEFAULT_CHARS_PER_LINE;
+		// Room for as many label lines as paintComponent draws at most.
+		int textHeight = fm.getHeight() * MAX_TEXT_LINES;
+		
+		// The size for a default icon is the minimum, so buttons with small icons keep the same
+		// size as their neighbours.
+		int minWidth = Math.max(DEFAULT_ICON_SIZE.width, textWidth);
+		int minHeight = DEFAULT_ICON_SIZE.height + textHeight + TEXT_SIDE_GAP;
+		
+		// The space that the actual icon and the label below it take up when painted.
+		int paintedWidth = insets.left + getIcon().getIconWidth() + insets.right;
+		int paintedHeight = getTextTop() + textHeight + insets.bottom;
+		
+		// Example: with an 'm' 8 wide, a line height of 15 and a top inset of 2, a 32x32 icon
+		// gives the minimum of 72 by 68, and a 48x48 icon gives 72 by 83.
 		Dimension d = new Dimension(
-			Math.max(DEFAULT_ICON_SIZE.width, width), 
-			DEFAULT_ICON_SIZE.height + height + TEXT_SIDE_GAP);
+			Math.max(minWidth, paintedWidth),
+			Math.max(minHeight, paintedHeight));
 		
 		return d;
 	}
 	
 	public int getTextSideGap() {
 		return m_textSideGap;
+	}
+	
+	/**
+	 * Returns the y coordinate, relative to this component, at which the label area starts: below
+	 * the top inset, the icon and the gap. Painting, the preferred size and the text rectangle all
+	 * use this value, so that they agree for any icon height.
+	 */
+	private int getTextTop() {
+		return getInsets().top + getIcon().getIconHeight() + DEFAULT_GAP;
 	}
 	
 	public Point getIconLocation() {
@@ -219,13 +245,13 @@
 
 		Point cLocation = getLocationOnScreen();
 		Insets cInsets = getInsets();
-		Icon icon = getIcon();
+		int textTop = getTextTop();
 		int x = cLocation.x + cInsets.left;
-		// The text area starts below the icon plus the same gap paintComponent uses and takes the
-		// rest of the height inside the insets.
-		int y = cLocation.y + cInsets.top + icon.getIconHeight() + DEFAULT_GAP;
+		// The text area starts where paintComponent starts the label and takes the rest of the
+		// height inside the insets.
+		int y = cLocation.y + textTop;
 		int width = getSize().width - cInsets.left - cInsets.right;
-		int height = getSize().height - cInsets.bottom - cInsets.top - icon.getIconHeight() - DEFAULT_GAP;
+		int height = getSize().height - cInsets.bottom - textTop;
 		Rectangle r = new Rectangle(x, y, width, height);
 		return r;
 	}
